The all-topics screen gives every topic it receives a row, even one with no text. A topic whose content is missing reads as "#null#", and an empty one reads as "##". Tapping such a row still stores that missing or blank content as the chosen topic and opens the editor, so the user ends up writing for a topic that says nothing. A missing entry in the list crashes the screen when its row is drawn.

Only topics with real text should be listed, in the order received, and tapping a row must always choose exactly the topic that row shows.

The screen takes a list of TopicBean from the "allSubject" extra, keeps it in a field and passes the same reference to SubjectAdapter. The adapter reports the size of that list as its row count, and getView builds each label as "#" plus the content plus "#". Nothing between the extra and the label asks whether a topic has any content.

That is the cause of the odd rows. Java string concatenation turns a null content into the word null, so the label becomes "#null#". An empty string gives "##", and a string of spaces gives two hash signs with a gap between them. None of these is a topic a user can understand, yet each takes up a full row that responds to taps.

The tap is the worse half. onItemClick only compares position+1 with the list size, then copies the id and content of the topic at that position to the application object and starts OnedayEditerActivity. For a blank topic that content is null or blank. What the editor does with it has to be checked there, but it probably presents an entry for a topic with no name. The list then finishes, so going back from the editor does not return the user here to choose again.

I want such topics to get no row at all. Showing placeholder text is the obvious alternative, but it would still let the user choose something meaningless, and it would need wording that does not exist. Leaving the row visible and ignoring the tap is no better, because a row that does nothing looks broken. A topic without text has nothing to offer on a screen whose only purpose is choosing by text.

Leaving rows out has one trap. At present a row position can be used directly as an index into the received list, because the adapter and onItemClick hold the same list. Once some topics are skipped, that is no longer true. If I filtered inside the adapter and left the click handler alone, every tap below a skipped topic would choose the wrong one, which is worse than the present fault.

Take three received topics with the contents "Morning run", null and "Reading". Today the rows are "#Morning run#", "#null#" and "#Reading#", and tapping position 1 stores a null content. With the new behaviour the rows are "#Morning run#" and "#Reading#". Tapping position 1 has to store "Reading", while index 1 of the received list is still the topic with no content.

So I let the adapter own the question of which topic sits on which row. It builds its own list in the constructor, and onItemClick asks getItem for the topic at the tapped position. The activity no longer needs a field for the received list, and a local variable in onCreate is enough. With the field gone, no later code in the activity can index the raw list with a row position by accident.

Filtering in onCreate and sharing the filtered list would also work, and it would touch less. I prefer the adapter because SubjectAdapter is public and takes any list of topics, so the rule then holds however it is constructed. The constructor keeps its signature and still accepts null, which gives zero rows as it does now. It copies into a new ArrayList and does not remove items from the list it is given, since that list belongs to whoever passes it.

Going through getItem means its handling of bounds now matters. Today a position past the end is clamped to the last topic: with three topics, position 5 returns the one at index 2. The click handler, by contrast, ignores such a position, since for position 3 the comparison is 4 > 3 and it returns. If the handler used getItem as it stands, a position past the end would silently choose the last topic. I therefore make getItem return null for any position outside the rows, and the handler returns on null, so out-of-range taps are still ignored.

That is a visible change for anyone who calls getItem with a position past the end, so it is worth stating plainly. ListView asks only for positions below the count, so normal drawing is not affected. I also narrow the return type from Object to TopicBean. That is a legal override, it spares the handler a cast, and code that treats the result as an Object still compiles.

The test for real text is that the content is not null and has a length above zero after trimming. Trimming is used only to decide. A topic whose content has a space at either end keeps it, both in its label and in what is stored on the application object, because altering the text could break a match with whatever uses it later. A null entry in the list is skipped by the same check. Today it would fail in getView, where getContent is called on it directly.

If every received topic is blank, the adapter reports zero rows and the list is empty, the same result as when the extra is absent. I leave that case there. An explanatory message for an empty list is a separate feature, and it would need text and a view of its own. The order of the remaining topics follows the received list, because the constructor walks it from front to back and only appends.

Two other places open this screen, OnedayGetSubjectActivity and OnedaySubjectClick, and both build an intent from the class alone. The extra keeps its name and type, so neither has to change. Some comments do, however. The one at the top says that the adapter and the click handler share a list reference, the adapter's own field comment says the same, and the class description says that all recommended topics are listed. All three would be wrong afterwards, so they need to describe the new arrangement.

A test should build the adapter from topics with normal text, null content, an empty string, only spaces and a null entry, and expect a count that covers only the normal ones, in their original order. It should check that getItem returns null for -1 and for the count itself, and that the source list still has its original size. The most valuable case is a tap on a row after a skipped topic: with the example above, position 1 must put "Reading" and its id on the application object. A list with no blank topics should give the same labels and choices as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the topics received in the "allSubject" intent extra, each shown as #content#. Tapping one
  * stores its id and content on the application object, opens the editor and closes this screen.
- * The adapter and onItemClick share the same list reference, so list positions map straight to
- * topics.
+ * Topics without text get no row, so a list position is not an index into the received list. The
+ * adapter knows which topic each row shows, and onItemClick asks it.
  */
 package com.veldalin.clock.activity;
 
@@ -21,11 +21,12 @@
 import com.veldalin.clock.bean.TopicBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部活动主题<br/>
- * 列出所有推荐活动主题
+ * 列出所有推荐活动主题，没有文字的主题不显示
  *
  */
 public class OnedayAllSubjectActivity extends BaseActivity implements View.OnClickListener,
@@ -33,7 +34,6 @@
 	
 	private ListView subjectList;
 	private SubjectAdapter adapter;
-	private List<TopicBean> subjects;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +41,10 @@
 		setContentView(R.layout.oneday_all_subject);
 		
 		// An unchecked cast: the extra must hold a serializable List of TopicBean. If the extra is
-		// absent, this is null and the adapter reports zero rows.
-		subjects = (List<TopicBean>) getIntent().getSerializableExtra("allSubject");
+		// absent, this is null and the adapter reports zero rows. The list is only handed to the
+		// adapter, because row positions must not be used as indexes into it.
+		List<TopicBean> subjects =
+				(List<TopicBean>) getIntent().getSerializableExtra("allSubject");
 		
 		subjectList = (ListView) findViewById(R.id.oneday_all_subject_list);
 		adapter = new SubjectAdapter(subjects);
@@ -86,15 +88,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// Ignores positions past the end of the list; for example, with 3 topics, position 3
-			// gives 4 > 3 and returns.
-			if(position+1>subjects.size()){
+			// Asks the adapter which topic the tapped row shows. Positions past the last row are
+			// ignored; for example, with 3 rows, position 3 gives null and returns.
+			TopicBean topic = adapter.getItem(position);
+			if (topic == null) {
 				return;
 			}
 			
 			// Sets the topic on the application object before the editor is started.
-			app.setTopicId(subjects.get(position).getTopicId());
-			app.setTopicContent(subjects.get(position).getContent());
+			app.setTopicId(topic.getTopicId());
+			app.setTopicContent(topic.getContent());
 			startActivity(new Intent(activity, OnedayEditerActivity.class));
 			playStartAnimation();
 			// Finishing after the editor starts means going back from the editor does not return
@@ -110,33 +113,56 @@
 	public class SubjectAdapter extends BaseAdapter {
 
 		/**
-		 * The same reference as the activity's subjects field.
-		 */
-		private List<TopicBean> subjects;
-		
+		 * The topics that have a row, in the order received. Never null, and never the list given
+		 * to the constructor, which can also hold topics without text.
+		 */
+		private final List<TopicBean> shownSubjects;
+		
+		/**
+		 * Picks out the topics that can be shown. The given list itself is left as it is.
+		 *
+		 * @param subjects the topics received, or null for none
+		 */
 		public SubjectAdapter(List<TopicBean> subjects) {
 			super();
-			this.subjects = subjects;
+			shownSubjects = new ArrayList<TopicBean>();
+			if (subjects != null) {
+				for (TopicBean subject : subjects) {
+					if (hasText(subject)) {
+						shownSubjects.add(subject);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether a topic has text to show. Without this check, missing content would be
+		 * listed as #null# and empty content as ##.
+		 */
+		private boolean hasText(TopicBean subject) {
+			if (subject == null) {
+				return false;
+			}
+			// Trims only to decide; the content is shown and stored as received.
+			String content = subject.getContent();
+			return content != null && content.trim().length() > 0;
 		}
 
 		@Override
 		public int getCount() {
-			return subjects != null ? subjects.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns null for negative positions or an empty list. Positions past the end are
-			// clamped to the last item; for example, with 3 topics, position 5 returns index 2.
-			if (position < 0 || subjects == null
-					|| subjects.size() == 0) {
+			return shownSubjects.size();
+		}
+
+		/**
+		 * Returns the topic shown on a row, or null if there is no such row. Positions past the
+		 * end are not clamped, so that a tap can never choose a topic other than the one tapped.
+		 */
+		@Override
+		public TopicBean getItem(int position) {
+			if (position < 0 || position >= shownSubjects.size()) {
 				return null;
 			}
-			if (position >= subjects.size()) {
-				return subjects.get(subjects.size() - 1);
-			} else {
-				return subjects.get(position);
-			}
+			return shownSubjects.get(position);
 		}
 
 		@Override
@@ -166,9 +192,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Assumes the position is within the list, which holds as long as getCount returns its
-			// size.
-			holder.titleText.setText("#"+subjects.get(position).getContent()+"#");
+			// Assumes the position is below getCount, so that getItem has a topic for it. A tap on
+			// the row uses the same lookup and so chooses the topic shown here.
+			holder.titleText.setText("#"+getItem(position).getContent()+"#");
 			return convertView;
 		}
 
